The debug string from MerchantDetails is misleading. It never includes the sid value, so a merchant's sid cannot be checked from logs. It also prints a missing key as 'null' in quotes, which looks exactly like a merchant whose value really is the text "null".

When the payloads are probed in the field, toString should cover every attribute the class holds. A missing value should read differently from the string "null". The fields that are printed today should stay in the same order, and present values should still appear in single quotes.

Today toString builds one long concatenation that starts with "MerchantDetails{". It wraps every value in single quotes by pasting a literal quote on each side. It lists regId first and mcc last. The class maps a sid key in the same way as the others, with its own getter but no setter, and I want to confirm that against the declarations. Even so, sid appears nowhere in the concatenation. That omission is the first fault. An object can carry a sid and the only human-readable rendering of it silently drops the value.

The second fault is in the quoting. The Javadoc admits it openly: because the quotes are literal text around a plain string concatenation, a null field turns into the four characters null inside quotes. For a class whose own header says that missing keys simply leave fields null, this matters. A payload that left out "type" and a payload that sent "type": "null" produce the same text. When someone reads a log line, they cannot tell whether the producer dropped the key or sent a placeholder value.

I'd rather not reach for Objects.toString or String.valueOf. Both still give the same "null" for a null reference. Putting the quotes outside them would bring back the same ambiguity. What I want is a small private static helper that does the quoting in one place. It wraps a non-null value in single quotes and returns a bare null otherwise. Every term in toString then becomes name=quote(field). A present value renders exactly as it does now, with the quotes and content unchanged, so anything that greps for tier='gold' style fragments keeps matching. Only absent fields change their look.

I am keeping the existing order on purpose. The header comment says toString uses an order of its own, and someone may be used to reading regId first. So sid goes after mcc, at the end, and nothing else moves. The closing brace stays as the char '}' appended at the end. Empty strings still print as two quotes with nothing between them, which is still distinct from a bare null. A value that itself contains a single quote is printed as-is, as it is today. I'm not adding escaping, because that would change the rendering of present values.

Two examples show the difference. Take an object with sid "S01", type left null and name set to the string "null". Under the present code the output contains type='null' and name='null', and it ends with mcc='...'} with no sid at all. Under the new code the same object gives type=null and name='null', and it ends with mcc='...', sid='S01'}. An object where every field is null currently prints nineteen quoted 'null' entries. Afterwards it prints twenty bare nulls.

A few comments have to follow the code, or they become false. The Javadoc on toString describes the quoted 'null' behaviour as a known quirk. It needs to say instead that absent values print bare and that sid comes last. The file header says toString prints the fields in an order of its own. I'll keep that claim and add that it covers every field and shows a missing field as a bare null. The helper gets a short comment explaining why it exists, so nobody folds it back into inline quote literals.

Nothing outside toString changes. Gson reads and writes the public fields through the @SerializedName keys, which I'm not touching. The getters and setters keep their names. MobileAppData exposes the object through getMerchantDetails, and callers using it see the same values; only the text of toString differs. The helper is private, so it adds nothing to the public surface. It is static and has no effect on serialization, because Gson skips static members.

A test should build a MerchantDetails with sid set and assert that the output ends with ", sid='S01'}". It should set one field to null and another to the literal string "null" and assert that they render as type=null and name='null' respectively. It should also check that an empty string still renders as ''. A further assertion on the prefix, "MerchantDetails{regId=", would pin the unchanged order. The output would start with "MerchantDetails{regId=null" when regId is absent, and with "MerchantDetails{regId='" when it is present.

@@ -3,7 +3,8 @@
  * keys such as invoice-date, reg-id and ownership-type onto camel-case fields. When Gson reads
  * into this class it sets the fields directly, so the getters and setters matter only to code that
  * handles the object afterwards. Keys missing from the input leave their fields null, and toString
- * prints the fields in an order of its own, not the declaration order.
+ * prints every field, in an order of its own rather than the declaration order, showing a missing
+ * field as a bare null.
  */
 package com.cyralia.ralsatec.Models;
 
@@ -82,6 +83,14 @@
     @SerializedName("invoice-name")
     public String invoiceName;
 
+    /**
+     * Renders one value for toString: quoted when present, a bare null when the field was never
+     * set, so a missing key cannot be mistaken for the string null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -247,31 +256,32 @@
     }
 
     /**
-     * Each value is wrapped in single quotes and a null prints as 'null', so in this output an
-     * absent field looks the same as the string null.
+     * Each present value is wrapped in single quotes and an absent one prints as a bare null, so an
+     * absent field and the string null read differently. sid is printed last.
      */
     @Override
     public String toString() {
         return "MerchantDetails{" +
-                "regId='" + regId + '\'' +
-                ", tier='" + tier + '\'' +
-                ", mid='" + mid + '\'' +
-                ", pinCode='" + pinCode + '\'' +
-                ", location='" + location + '\'' +
-                ", type='" + type + '\'' +
-                ", genere='" + genere + '\'' +
-                ", tid='" + tid + '\'' +
-                ", instCode='" + instCode + '\'' +
-                ", invoiceDate='" + invoiceDate + '\'' +
-                ", invoiceNumber='" + invoiceNumber + '\'' +
-                ", invoiceName='" + invoiceName + '\'' +
-                ", brand='" + brand + '\'' +
-                ", name='" + name + '\'' +
-                ", vpa='" + vpa + '\'' +
-                ", ownershipType='" + ownershipType + '\'' +
-                ", franchise='" + franchise + '\'' +
-                ", legal='" + legal + '\'' +
-                ", mcc='" + mcc + '\'' +
+                "regId=" + quote(regId) +
+                ", tier=" + quote(tier) +
+                ", mid=" + quote(mid) +
+                ", pinCode=" + quote(pinCode) +
+                ", location=" + quote(location) +
+                ", type=" + quote(type) +
+                ", genere=" + quote(genere) +
+                ", tid=" + quote(tid) +
+                ", instCode=" + quote(instCode) +
+                ", invoiceDate=" + quote(invoiceDate) +
+                ", invoiceNumber=" + quote(invoiceNumber) +
+                ", invoiceName=" + quote(invoiceName) +
+                ", brand=" + quote(brand) +
+                ", name=" + quote(name) +
+                ", vpa=" + quote(vpa) +
+                ", ownershipType=" + quote(ownershipType) +
+                ", franchise=" + quote(franchise) +
+                ", legal=" + quote(legal) +
+                ", mcc=" + quote(mcc) +
+                ", sid=" + quote(sid) +
                 '}';
     }
 }
